Code that cares about sign-in or sign-out can only read the stored login flag and must ask again to notice a change, so a screen already open keeps acting on a stale answer. Let interested code register to be told the new state when the login flag really flips, and stop listening later. Rewriting the value already stored must not count as a change. On registering, a caller may also ask to get the current state at once; by default it gets nothing until the next flip. Reading and writing the flag, and clearing the session, keep working as they do today.

The login flag is a property whose getter reads storage through SPUtils.getBoolean and whose setter mirrors the value in the field, writes it with SPUtils.putBoolean and logs it. Nothing else happens on assignment, so a flip is silent. SplashActivity reads the flag to decide whether to open the main screen, and a single read suits that. A screen that stays open has no such natural moment to ask, and its only choice is to poll the property.

The setter is the right place for the signal, because every write made through this object passes through it. Asking each sign-in and sign-out path to announce itself would scatter the duty, and one forgotten path would bring the stale state back. I keep a set of plain function listeners next to the flag and call them from the setter with the new Boolean.

The delicate part is deciding what counts as a change. The field looks like the handy previous value, but it is only a mirror and starts as false in each new process, whatever storage holds. So I compare the incoming value with the property itself, which goes through the getter to storage, and I do it before the write. Once putBoolean has run, the old value is gone and the comparison would be useless.

Take a process that starts with true in storage and assigns true again. Today the value is rewritten and logged. With the new lines the same write and log happen, the comparison is true against true, and no listener runs; compared with the field it would have been false against true, a sign-in that never took place. Now take storage holding false and an assignment of true. Today nobody hears of it; with the new lines each listener receives true once, and assigning true a second time stays quiet.

Listeners run last, after the write and the log line, so one that reads the flag back should get the new value. They run on the assigning thread, since I have no grounds here to force the main thread on callers that may not want it, and the comment says so. An exception from a listener reaches whoever assigned the flag, but by then the value is already written. Two threads assigning the same new value at once could both see the old one and both notify, so a listener should tolerate hearing the same state twice. I accept that rather than hold a lock while reading and writing storage.

A listener may well remove itself as soon as it is called, which would break iteration over an ordinary set. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and registering the same function twice still gives one call. Because this object lives as long as the process, a screen that never removes its listener would be kept alive by it, and the comment has to warn about that. Asking for the current state on registration is optional and off by default, so a plain registration means future flips only.

Clearing the session needs care in the wording. LoginGuard calls clear, and its comment says that the login flag, role and student flag are left as they are. I keep that, so clear alone tells listeners nothing, and I state this in the comment. The flag is also assigned apart from the token and the profile values, so a listener may still find earlier values there during its call; that deserves a sentence too.

A test should pin down that false to true and true to false each give one call with the new value, and that rewriting the stored value gives none, including when storage already holds true before the first assignment. It should also check that a removed listener stays quiet, that a listener can remove itself while being called, that asking for the current state gives exactly one immediate call, and that clear gives none.

@@ -3,26 +3,39 @@
  * caller reads the same state. The login flag, role and student flag are read from storage on
  * every access. The token, userId, username and avatar are served from memory once set, and are
  * read from storage while the cached value is empty. Every setter writes the new value through to
- * storage.
+ * storage. Code that has to react to signing in or out can register a login listener, which is
+ * called when the stored login flag flips.
  */
 package app.auth
 
 import app.extensions.appContext
 import app.zip.SPUtils
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TokenStore {
     private const val TAG = "TokenStore"
     const val TOKEN_KEY = "XingAuthToken"
     private const val LOGIN_KEY = "isLogin"
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val loginListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     // Reads always go to SPUtils; the field only mirrors the last value written.
+    // Login listeners are called only when the new value differs from the stored one.
     var isLoggedIn: Boolean = false
         get() = SPUtils.getBoolean(appContext, LOGIN_KEY, false, true)
         set(value) {
+            // Ask storage, not the field: the field is false at every process start.
+            val changed = isLoggedIn != value
             field = value
             SPUtils.putBoolean(appContext, LOGIN_KEY, value, true)
             Log.w(TAG, "修改登录态为：$value")
+            if (changed) {
+                for (listener in loginListeners) {
+                    listener(value)
+                }
+            }
         }
 
     /**
@@ -96,8 +109,32 @@
         }
 
     /**
+     * Registers [listener] to be called with the new value each time [isLoggedIn] flips. The call
+     * comes after the value is written, on the thread that assigned it. With [notifyNow] the
+     * listener is also called once right away with the current value.
+     *
+     * The flag is assigned apart from the token and the profile values, so those may still hold
+     * their earlier values during the call.
+     *
+     * This object lives as long as the process: a screen must remove its listener when it goes
+     * away, or it is kept in memory.
+     */
+    fun addLoginListener(notifyNow: Boolean = false, listener: (Boolean) -> Unit) {
+        loginListeners.add(listener)
+        if (notifyNow) {
+            listener(isLoggedIn)
+        }
+    }
+
+    /** Takes the same instance that was registered; an unknown listener is ignored. */
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
+    /**
      * Each assignment goes through its setter, so the empty value is also written to storage and
-     * reads fall back to it. The login flag, role and student flag are left as they are.
+     * reads fall back to it. The login flag, role and student flag are left as they are, so login
+     * listeners are not called.
      */
     fun clear() {
         token = ""
